Upgrading an older database is fragile. ALTER queries run in whatever order they happen to be listed, so a version 5 change listed before a version 4 change is applied first. Each query also carries its table, but that table is never consulted. An ALTER on a table the database does not have yet just fails and prints a stack trace. If that table is not also in the upgrade table list, it is never created at all. Upgrades should apply changes in version order, leave missing tables alone and create them with every column.

Today onUpgrade walks alterQueries exactly as given. It runs every query whose version lies above oldVersion and at or below newVersion through database.execSQL. Any android.database.SQLException is swallowed with a printStackTrace. After that it calls TableUtils.createTableIfNotExists for each class in upgradeTables. The comment inside the catch states the assumption. An ALTER fails only because the table is missing, and then it is "created below with every column", or because the column is already there.

Two things about that are weak. The first is order. Nothing forces the list to be sorted by version. A maintainer who appends a fix for an older version later in the list gets it applied after newer changes. With oldVersion 3 and newVersion 5, the entries (A, 5, q1) then (A, 4, q2) run as q1 then q2 today. If q1 depends on a column that q2 adds, q1 fails quietly and the column it adds never appears. The second is the unused field. QueryAlterTable.table is stored but never read. A missing table therefore shows up only as an exception from execSQL. The promise that it is "created below" holds only if the same class also sits in upgradeTables. Take (B, 4, q3) with B absent from the database and absent from upgradeTables. Today q3 throws, the trace is printed, and B is never created. Any DAO obtained for B later, as the DAO classes do through getDao, then fails on first use.

I first collect the ALTER queries in range into a new list. Then I sort it by version with Collections.sort and a Comparator. That sort is stable, so queries sharing a version keep their list order, and nothing that relies on order within one version is disturbed. I write the comparison by hand and do not use Integer.compare, which keeps the code usable on older Android API levels. With the sort in place, the example runs q2 then q1.

For the table check I want existence, not a parse of the SQL. Dao has isTableExists, and DaoManager.createDao builds a DAO on the connectionSource that onUpgrade already receives. A small generic helper, tableExists, takes a Class<T> and binds the result to Dao<T, ?>. That avoids the awkward inference a bare Class<?> would cause when the call passes alter.table. Querying sqlite_master by hand would need the table name, and the ways of deriving it from a class differ between ORMLite versions. Asking the DAO sidesteps that. If the check itself throws, the helper returns true. The ALTER is then attempted exactly as before, so a failing check can never make an upgrade do less than it does now.

A query whose table does not exist is skipped, and its class is added to the set of tables to create. That set is a LinkedHashSet seeded with upgradeTables. The creation loop therefore still handles the upgrade tables first and in their listed order. Tables named only by ALTER queries follow in version order, and duplicates collapse. Creation still goes through createTableIfNotExists, so a table that already exists is untouched. A table only named by an ALTER query that exists is not recreated. The catch comment around execSQL now only has the "column already exists" case to explain, so I narrow it. The class comment and the QueryAlterTable comment also have to describe the new behaviour.

One edge case is a null table. The constructor never rejected one, and a caller could pass null. For such an entry I keep today's behaviour: the query runs, and nothing is added to the creation set. Another is the version range itself. The bounds stay exactly as written, version <= oldVersion or version > newVersion excluded, so the same queries are selected as before, only in a different order. The connection handling is unchanged. The ALTERs still go through the SQLiteDatabase handed in. The DAO check uses the connectionSource handed in, which during an upgrade should wrap that same database, though I would still check that in a test.

Callers are unaffected in signature. DatabaseManager.init keeps its parameters, getIns and the inherited getDao work as before, and onCreate is untouched. What a caller notices is only the result of an upgrade. ALTERs now apply in version order. No stack trace is printed for tables that are missing. A table referenced only by an ALTER query ends up existing after the upgrade. The DAO that DaoManager creates for the check is cached by ORMLite. That matches what the DAO classes later ask for, so it should be harmless.

A test along the lines of the existing old-database test should pin three things down. It should build a database at an older version lacking table B, with B named only in an ALTER query. After the upgrade, B must exist with all its columns. Two ALTERs on the same table listed out of version order must both take effect when the later one depends on the earlier one. An ALTER on an existing table whose column is already present must still leave the upgrade completing, as it does today.

I considered wrapping each version's queries in its own transaction. SQLiteOpenHelper probably already runs onUpgrade inside a transaction, though, and errors are deliberately tolerated. Finer transactions would add nothing but nesting, so I leave that alone.

@@ -4,19 +4,28 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's ORMLite database. A new database gets the create tables. An older one first gets the
- * ALTER queries tagged with a version above its own, then any of the upgrade tables it lacks.
+ * ALTER queries tagged with a version above its own, oldest version first, skipping any whose table
+ * does not exist yet. Then it gets every upgrade table and every ALTER query table that it lacks,
+ * created with all columns.
  */
 public class DatabaseManager extends OrmLiteSqliteOpenHelper {
 
-	/** One ALTER statement for a table, run on databases older than version. */
+	/** One ALTER statement for a table, run on databases older than version if the table exists. */
 	public static class QueryAlterTable {
 		public final Class<?> table;
 		public final int version;
@@ -65,16 +74,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		List<QueryAlterTable> pending = new ArrayList<QueryAlterTable>();
 		for (QueryAlterTable alter : alterQueries) {
 			if (alter.version <= oldVersion || alter.version > newVersion) continue;
+			pending.add(alter);
+		}
+		// Oldest version first; queries of the same version keep their list order.
+		Collections.sort(pending, new Comparator<QueryAlterTable>() {
+			@Override
+			public int compare(QueryAlterTable a, QueryAlterTable b) {
+				return a.version < b.version ? -1 : (a.version == b.version ? 0 : 1);
+			}
+		});
+		Set<Class<?>> toCreate = new LinkedHashSet<Class<?>>(upgradeTables);
+		for (QueryAlterTable alter : pending) {
+			if (alter.table != null && !tableExists(connectionSource, alter.table)) {
+				// Created below with every column, so there is nothing to alter.
+				toCreate.add(alter.table);
+				continue;
+			}
 			try {
 				database.execSQL(alter.query);
 			} catch (android.database.SQLException e) {
-				// The table is missing (it is created below with every column) or has the column.
+				// The table already has the column.
 				e.printStackTrace();
 			}
 		}
-		for (Class<?> table : upgradeTables) {
+		for (Class<?> table : toCreate) {
 			try {
 				TableUtils.createTableIfNotExists(connectionSource, table);
 			} catch (SQLException e) {
@@ -82,4 +108,15 @@
 			}
 		}
 	}
+
+	private static <T> boolean tableExists(ConnectionSource connectionSource, Class<T> table) {
+		try {
+			Dao<T, ?> dao = DaoManager.createDao(connectionSource, table);
+			return dao.isTableExists();
+		} catch (SQLException e) {
+			// Unknown: run the ALTER as before and let it fail if it must.
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
